When the variant screen receives its variants a second time, it does not refresh cleanly. A second colour row and a second storage row appear under the first ones. A colour or storage picked earlier is kept even if the new data no longer contains it, and the image strip goes back to the model's default colour while another colour is picked.

A reload should leave one row of each kind, keep picks that still exist, fall back to the first available choice otherwise, and show images for the picked colour, so that what the user sees matches what they buy.

I start from what happens when variants are delivered. showVariants settles the picks, stores productVariantMap, calls updateOffers and, while the fragment is attached, calls setupImages. The comment above the picks says that earlier picks survive a reload, so a second delivery is an expected case. The code around it, however, only really handles the first one.

The most visible fault is in the rows. The end of setupImages calls addColourOptions and addStorageOptions, and each of them inflates layout_variant_option and finishes with llOptionLists.addView(optionContainer). Nothing there takes out what an earlier call put in. With colours Black and Blue and storages 64GB and 128GB, the first delivery gives two rows and the second gives four.

The leftover rows are worse than untidy. Each keeps its own click listener, so a tap on an old colour chip still changes the selection. The optionAdapter field points only at the newest storage row, which means refreshStorage refills that one and leaves the older one showing stale chips. Two rows of the same kind can then disagree about what is selected.

The second fault is in the picks. Both assignments are guarded by a null check alone. Suppose the user has Blue and 128GB and the new map holds only Black with 64GB and 128GB. Under the present lines selectedColour stays Blue, variantsMap.get(selectedColour) gives null, and addStorageOptions skips the storage row. The price lookup then probably searches for a combination that no longer exists. Under the new lines the colour becomes Black and the storage stays 128GB, because Black offers it.

The third fault is in updateOffers. It selects the offer through isSelectedOffer, which by its wording looks for the model's default colour, and it does not consult selectedColour at all. If Black is the default and Blue is picked, a reload puts Black's images back while the selection is still Blue. The same mismatch can occur on a first delivery whenever the chosen colour is not the default one.

For the rows I take the old ones out and build new ones, and I do not try to refill them in place. A delivery can change the number of colours, and the colour row exists only when there is more than one, so refilling would still need code to create and drop rows. Rebuilding covers all of those cases by one path. I avoid removeAllViews on llOptionLists, because the layout may hold children of its own; each row removes only its own container.

That needs something that remembers a row's container, and the two builders are almost the same code: same layout, same chip measuring, same span lookup, same builder calls. They differ in the title, the choices, the selected choice and the listener. Adding removal to both copies would widen the duplication, so I fold them into one inner class, OptionRow, which owns the container, the adapter and the chip width. The fragment then holds colourRow and storageRow, and the separate storageOptionWidth field has no further purpose.

I keep the behaviour inside a row as it is. The grid still uses the pixel width as its span count, each chip still spans its measured width capped at that count, and selection still goes through setSelectedState. I also keep measuring through Flowable, since the fill method declares throws Exception and a plain loop might have to deal with a checked exception. The addItem call with the selected choice stays after the build, as it probably marks the initial selection.

For the picks I compare by the choices' text. The offers are already compared with colour.toString(), and a reload probably brings new VariantChoice objects. Relying on containsKey would depend on how that class defines equality, which I would still have to check. The helper keepOrFirst returns the choice from the new data with the same text, or the first one when there is none. Returning the new object matters too, because the measured width is stored on the choice itself.

The same helper fits refreshStorage, which has the same rule: keep the current storage if the new colour has it, otherwise take the first. A colour with an empty storage list currently makes get(0) throw there. With the helper, selectedStorage becomes null and the row is not refilled, which leaves the missing combination to the price refresh. When no storage row exists yet, one is still created on the spot.

For the images, updateOffers now asks first for the offer that matches selectedColour and uses the default colour's offer only when that search is empty. If neither exists the result is null, and updateImageList receives null as it does today. This does change a first delivery where the picked colour differs from the default: the strip shows the picked colour. I consider that part of the same wish, since images and selection should agree.

That makes matchesOffer run on every delivery, so it has to tolerate every offer that isSelectedOffer tolerates. The latter checks for a null name, whereas matchesOffer calls equals directly on whatever ValueOrDefault returns. An offer with neither a name nor a hex code could therefore break loading where it does no harm now. I let such an offer simply not match before the comparison is made.

View re-creation deserves a thought as well. The fragment's fields can outlive its views, so a row may belong to an older llOptionLists. Removing a container from a parent that does not hold it does nothing, and the fields are set to null before building. A stale storage row therefore cannot be mistaken for a live one if the new data yields no storage row.

A test should deliver the same two-colour data twice and expect exactly two children added to llOptionLists, with the colour row first. It should then pick Blue and 128GB, deliver again and expect both picks and Blue's images to remain. A third delivery without Blue should land on the first remaining colour, with 128GB kept where offered. Going from two colours to one should leave only the storage row.

@@ -33,9 +33,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -115,7 +117,7 @@
     private ModelDetails upgradeDetails;
     /**
      * Offer for the current colour; it supplies the image URLs for the strip and may be null when
-     * no offer matches the default colour.
+     * no offer matches that colour or the model's default one.
      */
     private VariantOffer  selectedOffer ;
 
@@ -131,16 +133,14 @@
     private boolean isClaimRequest;
     private int consumerProductId;
     /**
-     * Adapter of the storage row only, since the colour row keeps its own local adapter. It stays
-     * null until a storage row is built, and refreshStorage uses that to choose between building
-     * the row and refilling it.
-     */
-    private ItemListAdapter optionAdapter;
-    /**
-     * Pixel width available to storage chips, kept so refreshStorage can remeasure new storage
-     * names against the same row width.
-     */
-    private int storageOptionWidth;
+     * Colour row currently on screen; null when there is only one colour to choose from.
+     */
+    private OptionRow colourRow;
+    /**
+     * Storage row currently on screen. It stays null until a storage row is built, and
+     * refreshStorage uses that to choose between building the row and refilling it.
+     */
+    private OptionRow storageRow;
     /**
      * Argument map from newInstance; onClick adds the chosen variant under "Variant" and forwards
      * this same map.
@@ -276,54 +276,36 @@
 
         rvVariantImages.setAdapter(imageAdapter);
         imageAdapter.addItems(imageUrls);
-        final int width = AppUtils.getScreenWidth();
-
-        addColourOptions(width);
-        addStorageOptions(width);
+
+        setupOptionRows();
+    }
+
+    /**
+     * Builds the colour row and the storage row for the current variants. Rows from an earlier
+     * delivery are taken out first, so a reload replaces them instead of stacking new ones below.
+     */
+    private void setupOptionRows() {
+        if (colourRow != null) {
+            colourRow.detach();
+            colourRow = null;
+        }
+        if (storageRow != null) {
+            storageRow.detach();
+            storageRow = null;
+        }
+        addColourRow();
+        addStorageRow();
     }
 
     /**
      * Adds the storage row only when the selected colour has at least one storage choice;
-     * otherwise optionAdapter stays null.
-     */
-    private void addStorageOptions(int width) {
-        if (selectedColour != null && !(AppUtils2.isNullOrEmpty(variantsMap.get(selectedColour)))) {
-            View optionContainer = getLayoutInflater().inflate(R.layout.layout_variant_option, llOptionLists, false);
-            TextView itemTitle = optionContainer.findViewById(R.id.tvOptionTitle);
-            itemTitle.setText(getString(R.string.variant_title_storage));
-            int optionItemWidth = measureOptionWidth(width, itemTitle);
-            storageOptionWidth = optionItemWidth;
-            // Stores each storage chip's measured width in its index before the adapter is built,
-            // so the span lookup below reads final values. Iterating a list this way completes
-            // synchronously before dispose is reached.
-            Flowable.fromIterable(variantsMap.get(selectedColour))
-                    .forEach(storage -> fillStorageItem(optionItemWidth, storage))
-                    .dispose();
-            RecyclerView optionRecyclerview = optionContainer.findViewById(R.id.rvOption);
-
-            optionAdapter = new AdapterBuilder2<VariantChoice>(context, VariantChoice.class, VH_VariantOption.itemLayout, this::createStorageHolder)
-                    .setItems(variantsMap.get(selectedColour))
-                    .setClickable(true)
-                    .setSelectionMode(2)
-                    .setSelectable(true)
-                    .setSelectionBinder((holder, selected) -> selectStorageHolder(holder, selected))
-                    .setOnItemClickListener(this::onStorageSelected)
-                    .build();
-            optionAdapter.addItem(selectedStorage);
-
-            // The span count is the row width in pixels, so each chip spans as many columns as its
-            // measured width. In a 600 px row, a chip measured at 150 takes a quarter of the row,
-            // and one measured at 800 is capped at 600 and fills a row by itself.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, optionItemWidth);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return Math.min(((VariantChoice) optionAdapter.getItem(position)).getIndex(), optionItemWidth);
-                }
-            });
-            optionRecyclerview.setLayoutManager(layoutManager);
-            optionRecyclerview.setAdapter(optionAdapter);
-            llOptionLists.addView(optionContainer);
+     * otherwise storageRow stays null.
+     */
+    private void addStorageRow() {
+        List<VariantChoice> storages = variantsMap.get(selectedColour);
+        if (!AppUtils2.isNullOrEmpty(storages)) {
+            storageRow = new OptionRow(R.string.variant_title_storage, storages, selectedStorage, this::onStorageSelected);
+            storageRow.attach();
         }
     }
 
@@ -331,83 +313,21 @@
      * Reuses VariantChoice.index to hold the width AppUtils.measureTextWidth returns for the name
      * inside the option layout; the grid span lookups read it back.
      */
-    private void fillStorageItem(int optionItemWidth, VariantChoice storage) throws Exception {
-        storage.setIndex(AppUtils.measureTextWidth(context, storage.getName(), optionItemWidth, R.layout.item_variant_option
+    private void fillOptionItem(int optionItemWidth, VariantChoice choice) throws Exception {
+        choice.setIndex(AppUtils.measureTextWidth(context, choice.getName(), optionItemWidth, R.layout.item_variant_option
                 , R.id.btnStorageCapacity, R.dimen._8dp));
-    }
-
-    private VH_VariantOption createStorageHolder(View view) {
-        return new VH_VariantOption(view, getContext());
-    }
-
-    /**
-     * The cast holds because this adapter's holder factory only creates VH_VariantOption.
-     */
-    private static void selectStorageHolder(BaseViewHolder holder, boolean selected) {
-        ((VH_VariantOption) holder).setSelectedState(selected);
     }
 
     /**
      * Shows a colour row only when there is more than one colour. With a single colour, that
      * colour stays selected and only the storage row appears.
      */
-    private void addColourOptions(int width) {
+    private void addColourRow() {
         if (variantsMap.keySet().size() > 1) {
-            View optionContainer = getLayoutInflater().inflate(R.layout.layout_variant_option, llOptionLists, false);
-            TextView itemTitle = optionContainer.findViewById(R.id.tvOptionTitle);
-
-            itemTitle.setText(getString(R.string.variant_title_colour));
-            final int optionItemWidth = measureOptionWidth(width, itemTitle);
-
-            RecyclerView optionRecyclerview = optionContainer.findViewById(R.id.rvOption);
-
-            Flowable.fromIterable(variantsMap.keySet())
-                    .forEach(colour -> fillColourItem(optionItemWidth, colour))
-                    .dispose();
-
-            // Local adapter, separate from the optionAdapter field; the span lookup below reads
-            // from this one.
-            ItemListAdapter optionAdapter = new AdapterBuilder2<VariantChoice>(context
-                    , VariantChoice.class, VH_VariantOption.itemLayout
-                    , this::createColourHolder)
-                    .setItems(new ArrayList<>(variantsMap.keySet()))
-                    .setClickable(true)
-                    .setSelectionMode(2)
-                    .setSelectable(true)
-                    .setSelectionBinder((holder, selected) -> selectColourHolder(holder, selected))
-                    .setOnItemClickListener(this::onColourSelected)
-                    .build();
-
-            optionAdapter.addItem(selectedColour);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(context, optionItemWidth);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return Math.min(((VariantChoice) optionAdapter.getItem(position)).getIndex(), optionItemWidth);
-                }
-            });
-
-            optionRecyclerview.setLayoutManager(layoutManager);
-            optionRecyclerview.setAdapter(optionAdapter);
-
-            llOptionLists.addView(optionContainer);
-
-        }
-    }
-
-    private void fillColourItem(int itemWidth, VariantChoice colour) throws Exception {
-        //calculate the item width to handle texts with background width
-        colour.setIndex(AppUtils.measureTextWidth(context, colour.getName(), itemWidth, R.layout.item_variant_option
-                , R.id.btnStorageCapacity, R.dimen._8dp));
-    }
-
-    private VH_VariantOption createColourHolder(View view) {
-        return new VH_VariantOption(view, getContext());
-    }
-
-    private static void selectColourHolder(BaseViewHolder holder, boolean selected) {
-        ((VH_VariantOption) holder).setSelectedState(selected);
+            colourRow = new OptionRow(R.string.variant_title_colour, new ArrayList<>(variantsMap.keySet())
+                    , selectedColour, this::onColourSelected);
+            colourRow.attach();
+        }
     }
 
     /**
@@ -444,19 +364,14 @@
             return;
         }
 
-        // Earlier picks survive a reload. Otherwise the first key in the map's iteration order is
-        // chosen, along with that colour's first storage.
-        if (selectedColour == null) {
-            selectedColour = variantsMap.keySet().toArray(new VariantChoice[]{})[0];
-        }
-
-        if (selectedStorage == null) {
-            selectedStorage = variantsMap.get(selectedColour).get(0);
-        }
+        // Earlier picks survive a reload as long as the new variants still contain them. Otherwise
+        // the first key in the map's iteration order is chosen, or that colour's first storage.
+        selectedColour = keepOrFirst(variantsMap.keySet(), selectedColour);
+        selectedStorage = keepOrFirst(variantsMap.get(selectedColour), selectedStorage);
         this.variantsByKey = productVariantMap;
         updateOffers();
         // The views are built only while the fragment is attached, because they need its context
-        // and layout inflater.
+        // and layout inflater. The option rows are replaced on every delivery.
         if (isAdded()) {
             setupImages();
         }
@@ -470,12 +385,37 @@
 
 
     /**
-     * Picks the offer whose name equals the model's default colour. firstElement().blockingGet()
-     * gives null when none matches, and the image list is then left as it was.
+     * Finds the entry of choices with the same text as the wanted one, which is also how the
+     * price key and the offers identify a choice. Returns the first entry when the wanted one is
+     * null or gone, and null when there are no choices at all.
+     */
+    private static VariantChoice keepOrFirst(Collection<VariantChoice> choices, VariantChoice wanted) {
+        VariantChoice first = null;
+        if (choices != null) {
+            for (VariantChoice choice : choices) {
+                if (wanted != null && Objects.equals(choice.toString(), wanted.toString())) {
+                    return choice;
+                }
+                if (first == null) {
+                    first = choice;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Picks the offer of the selected colour, so the images agree with the selection after a
+     * reload too, and falls back to the offer named after the model's default colour.
+     * blockingGet() gives null when neither exists, and the image list is then left as it was.
      */
     private void updateOffers() {
-        selectedOffer = Flowable.fromIterable(ValueOrDefault.of(offers, new ArrayList<VariantOffer>()).get())
-                .filter(this::isSelectedOffer).firstElement().blockingGet();
+        List<VariantOffer> available = ValueOrDefault.of(offers, new ArrayList<VariantOffer>()).get();
+        selectedOffer = Flowable.fromIterable(available)
+                .filter(offer -> matchesOffer(selectedColour, offer))
+                .firstElement()
+                .switchIfEmpty(Flowable.fromIterable(available).filter(this::isSelectedOffer).firstElement())
+                .blockingGet();
         this.updateImageList(selectedOffer != null ? selectedOffer.getImageSrc() : null);
         tvProductDetail.setText(StringUtils.toSpanned(upgradeDetails.getDescription()));
         refreshPrice();
@@ -511,6 +451,10 @@
      * toString value.
      */
     private static boolean matchesOffer(Object colour, VariantOffer offer) throws Exception {
+        // An offer with neither a name nor a hex code belongs to no colour.
+        if (offer.getName() == null && offer.getHexCode() == null) {
+            return false;
+        }
         return ValueOrDefault.of(offer.getName(), offer.getHexCode()).get().equals(colour.toString());
     }
 
@@ -521,22 +465,15 @@
 
     private void refreshStorage() {
         // Keeps the current storage if the new colour offers it; otherwise falls back to that
-        // colour's first storage.
-        if (!variantsMap.get(selectedColour).contains(selectedStorage)) {
-            selectedStorage = variantsMap.get(selectedColour).get(0);
-        }
-
-        // With no storage row yet, one is built now. Otherwise the chips are remeasured with the
-        // saved width and the existing adapter's items are replaced.
-        if (optionAdapter == null) {
-            addStorageOptions(AppUtils.getScreenWidth());
-        } else {
-
-            Flowable.fromIterable(variantsMap.get(selectedColour))
-                    .forEach(storage -> fillStorageItem(storageOptionWidth, storage))
-                    .dispose();
-            optionAdapter.replaceItems(variantsMap.get(selectedColour));
-            optionAdapter.addItem(selectedStorage);
+        // colour's first storage, or to null when the colour has none.
+        List<VariantChoice> storages = variantsMap.get(selectedColour);
+        selectedStorage = keepOrFirst(storages, selectedStorage);
+
+        // With no storage row yet, one is built now. Otherwise the existing row is refilled.
+        if (storageRow == null) {
+            addStorageRow();
+        } else if (selectedStorage != null) {
+            storageRow.refill(storages, selectedStorage);
         }
     }
 
@@ -608,4 +545,89 @@
         return new VH_DeviceImage(view, picasso);
     }
 
+    /**
+     * Receives the taps on the chips of one option row.
+     */
+    private interface OptionPickListener {
+        void onPicked(int position, Object option, boolean selected);
+    }
+
+    /**
+     * One titled row of chips inside llOptionLists, used for the colours and for the storages.
+     */
+    private class OptionRow {
+
+        private final View container;
+        /**
+         * Pixel width available to the chips, kept so refill can measure new names against it.
+         */
+        private final int chipAreaWidth;
+        private final ItemListAdapter adapter;
+
+        OptionRow(int titleRes, List<VariantChoice> choices, VariantChoice selected, OptionPickListener listener) {
+            container = getLayoutInflater().inflate(R.layout.layout_variant_option, llOptionLists, false);
+            TextView itemTitle = container.findViewById(R.id.tvOptionTitle);
+            itemTitle.setText(getString(titleRes));
+            chipAreaWidth = measureOptionWidth(AppUtils.getScreenWidth(), itemTitle);
+            measureChips(choices);
+
+            // The cast holds because createHolder only creates VH_VariantOption.
+            adapter = new AdapterBuilder2<VariantChoice>(context, VariantChoice.class, VH_VariantOption.itemLayout, this::createHolder)
+                    .setItems(choices)
+                    .setClickable(true)
+                    .setSelectionMode(2)
+                    .setSelectable(true)
+                    .setSelectionBinder((holder, checked) -> ((VH_VariantOption) holder).setSelectedState(checked))
+                    .setOnItemClickListener(listener::onPicked)
+                    .build();
+            adapter.addItem(selected);
+
+            // The span count is the row width in pixels, so each chip spans as many columns as its
+            // measured width. In a 600 px row, a chip measured at 150 takes a quarter of the row,
+            // and one measured at 800 is capped at 600 and fills a row by itself.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, chipAreaWidth);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return Math.min(((VariantChoice) adapter.getItem(position)).getIndex(), chipAreaWidth);
+                }
+            });
+            RecyclerView optionRecyclerview = container.findViewById(R.id.rvOption);
+            optionRecyclerview.setLayoutManager(layoutManager);
+            optionRecyclerview.setAdapter(adapter);
+        }
+
+        private VH_VariantOption createHolder(View view) {
+            return new VH_VariantOption(view, getContext());
+        }
+
+        /**
+         * Stores each chip's measured width in its index before the adapter shows it, so the span
+         * lookup reads final values. Iterating a list this way completes synchronously before
+         * dispose is reached.
+         */
+        private void measureChips(List<VariantChoice> choices) {
+            Flowable.fromIterable(choices)
+                    .forEach(choice -> fillOptionItem(chipAreaWidth, choice))
+                    .dispose();
+        }
+
+        void attach() {
+            llOptionLists.addView(container);
+        }
+
+        /**
+         * Does nothing when the row belongs to an earlier view of this fragment.
+         */
+        void detach() {
+            llOptionLists.removeView(container);
+        }
+
+        void refill(List<VariantChoice> choices, VariantChoice selected) {
+            measureChips(choices);
+            adapter.replaceItems(choices);
+            adapter.addItem(selected);
+        }
+    }
+
 }
